On the support screen, the phone number, email address and site can only be tapped, and a tap hands the contact over to its link action. A user who wants to paste the number into a message or save the address in a note has to retype it. Holding a finger on a contact's icon or text should copy the text of that contact to the clipboard instead of triggering the tap action. An ordinary tap must keep working as it does now. On Android versions before 13, where the system shows no confirmation of its own, the user should see what was copied.

Each of the three contact rows is wired the same way today. When the value is present, the text view receives `contact1`, and the icon and the text each get a `SupportLinkClickListener` with its own integer code. That class is a `View.OnClickListener`, so it only reacts to clicks. These lines set no long-click listener, and the text is only displayed, so the user has no direct way to take the value out of the screen.

Holding a finger on a row is not neutral at the moment either. When a clickable view has nothing that consumes the long press, Android still delivers the click on release. Take the phone value `555-0100`: a short tap on `phoneText` runs the listener with code 7, and a long hold followed by a release runs the same listener. With the new wiring the short tap is unchanged, while the hold puts `555-0100` on the clipboard and the release does nothing more. That is the one difference an existing user can notice, and it is the requested one.

The obvious alternative is to make the text views selectable. I don't want that here, because selection handling competes with the click listeners on the same `TextView`, and it would do nothing for the icons, which are part of the row's touch target. Extending `SupportLinkClickListener` with more codes is also a poor fit, since it is built around a click and an index, and copying only needs the value itself. A small private helper in the fragment that accepts a label, a value and any number of views covers all three rows with one call each.

The helper has to receive the value as a parameter. All three rows fill their text from the same `contact1`, which is a mutable local. A lambda written inline in the phone row would capture the variable rather than its content at that moment, so after the view is built a long press on the phone would copy whatever `contact1` held last, namely the site value or an empty string. Passing it to `copyOnLongPress` fixes the string for each row at the time of the call.

The calls belong inside the branches that already set the text and the click listeners. If the phone is an empty string, that branch is skipped, `phoneVisible` stays false and the row is hidden, just as before, and no long-press listener is attached to it. With `555-0100` both `phoneIcon` and `phoneText` get the listener. Nothing therefore has to check for an empty value at the moment of copying.

The long-click listener must return true. That tells the framework that the gesture is consumed, which suppresses the click on release and also gives the standard haptic feedback. Returning false would copy the value and then run the link action too, which is worse than either behaviour alone.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, so a toast there would repeat it. Below 33 I show a short toast containing the copied value. Using the value itself avoids introducing a new translatable message and tells the user exactly which contact was taken. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version code, because the named one only compiles against a recent enough SDK and the project's compile level would still have to be checked. The clip labels are short technical names and are not part of the pasted text.

A test should pin down that a long press on either view of a row leaves exactly that row's value on the clipboard, with all three contacts filled in with different values so that a mix-up through `contact1` would show. It should also check that the long press reports itself as handled, and that a plain click still reaches the existing listener without touching the clipboard. The toast is worth checking on one level below 33 and on 33 itself, where it must not appear.

@@ -10,6 +10,10 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.prefs.FeatureFlags
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -86,6 +91,9 @@
             // The icon and the text each get their own listener instance with a distinct code.
             phoneIcon.setOnClickListener(SupportLinkClickListener(this, 0))
             phoneText.setOnClickListener(SupportLinkClickListener(this, 7))
+            // A tap follows the link, a long press copies the value; the same holds for the email
+            // and site rows below.
+            copyOnLongPress("phone", contact1, phoneIcon, phoneText)
         } 
         
         // phoneVisible is set only inside the branch above, so an empty phone hides the icon, the
@@ -109,6 +117,7 @@
             emailText.text = contact1
             emailIcon.setOnClickListener(SupportLinkClickListener(this, 8))
             emailText.setOnClickListener(SupportLinkClickListener(this, 9))
+            copyOnLongPress("email", contact1, emailIcon, emailText)
         } 
         
         if (!emailVisible) {
@@ -127,6 +136,7 @@
             webText.text = contact1
             webIcon.setOnClickListener(SupportLinkClickListener(this, 10))
             webText.setOnClickListener(SupportLinkClickListener(this, 11))
+            copyOnLongPress("site", contact1, webIcon, webText)
         }
         // The site row has no divider, so only the icon and the text are hidden.
         if (!webVisible) {
@@ -204,6 +214,32 @@
         return v
     }
 
+    /**
+     * Makes a long press on any of the given views copy the value to the clipboard. The label only
+     * describes the clip to the system and is not pasted. The value is a parameter so that each
+     * row keeps its own text, although onCreateView reuses one variable for all of them.
+     */
+    private fun copyOnLongPress(label: String, value: String, vararg views: View) {
+        val listener = View.OnLongClickListener {
+            copyToClipboard(label, value)
+            // Reporting the long press as handled keeps the click listener of the same view from
+            // firing when the finger is lifted.
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /** Puts the value on the clipboard and confirms it where the system does not. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) the system shows its own notice about copied text, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Shows the activity's loader while the view model is busy. */
     fun handleLoading(loading: Boolean) {
         // Both branches cast activity to NewMainActivity; a different host, or a null activity
